Parcelling a review search result always takes the whole page of reviews along with the summary. A screen that only shows the summary, or that can request the reviews again, still pays for every review in the parcel, and a large page can push a binder transaction past its size limit.

Let the holder of a result choose that only the summary travels. The receiving side must be able to tell a page that was left out from one that never existed, including after the result is passed on again. Results that do not ask for this, and the JSON form, must stay as they are.

When a result is parcelled today, writeToParcel puts ichibaReviewSummary and ichibaPaginatedResult into one Bundle and writes that Bundle. There is no condition on either entry, so the cost of passing a result is always the summary plus the full page. The summary is probably a small, fixed set of figures, while the page holds review items and grows with their number and probably with the length of their text.

That matters because a parcel usually exists to cross a binder transaction, either as an intent extra or as saved instance state. The platform gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A page of reviews need not fill it alone to cause trouble, since it travels with whatever else the screen saves. The reviews can normally be fetched again, so they are the natural part to drop.

A caller can work around this today by calling setReviewResult(null) before passing the object on, but that destroys the page in the instance the current screen may still be displaying. It also leaves the receiver with a null that could equally mean the response had no page at all. So I need two things: a choice that affects only what is written, and a mark that tells the receiver why the page is missing.

I make the choice a property of the result, off by default, instead of trimming automatically above some size. This class has no cheap way to know how big the page is, and a silent threshold would make the receiver's data depend on the length of review texts. The flags argument of writeToParcel is no place for it either, because its bits belong to the platform and an intent offers the caller no way to set them.

The mark has to be computed at writing time. The page counts as omitted when the object itself arrived without its page, or when the summary-only choice is on and there is a page to leave out. The non-null condition matters: if the choice is on but no page was ever set, nothing is being withheld, and telling the receiver to load reviews again would be wrong. The first half covers forwarding, where the page is already null but the reason for that must survive another trip.

Take a result with a summary S and a page P. Under the present lines its Bundle holds S and P, and the copy returns P. With the choice switched on, the Bundle holds S, a null page and two true marks; the copy returns S and null and reports the page as omitted, while the sender still returns P. With the choice on and a null page, the copy returns null but does not report an omission. With the choice off, the entries are S and P exactly as now.

I also carry the choice itself in the Bundle. Consider a screen that saves its state, is recreated, requests the reviews again and sets them on the restored object. If the choice were lost on the way, the next save would write the full page and bring back the very problem the caller opted out of. Keeping it means the restored object behaves like the one that was saved, and a receiver that wants whole parcels can switch it off.

Setting a page must clear the omission mark, otherwise a reloaded result would go on claiming that its reviews are missing and would withhold them from the next parcel. I clear it for a null argument too, because an explicit call to setReviewResult is the caller's statement of what the page now is. Switching the choice off does not clear the mark: the page that was left behind does not come back through that, so the object should still say it is missing.

Compatibility is mostly a question of the Bundle entries. I keep both existing keys and write the marks only when they are true, so a result that never uses the choice produces the same entries as before. Reading relies on getBoolean returning false for an absent key, which makes a Bundle without the marks come back as an ordinary whole result. The nested class loader handling and the unchecked cast of the page are not part of this problem, so I leave them alone.

The class is also Gsonable and its data fields carry SerializedName, so the new state must not leak into JSON. Declaring both fields transient does that, as Gson skips transient fields unless a builder is configured otherwise; whether the application overrides the excluded modifiers still has to be checked. One further point for callers is that putting the object into a Bundle does not parcel it. Inside the same process the receiver may get the very same instance with its page intact, so it should ask about the omission and not assume it.

Tests should force a real round trip through a Parcel, resetting the data position before reading. They should pin the default case, the summary-only case with and without a page, and the sender's page staying in place after writing. A second round trip of a trimmed copy should still report the omission, and setting a page on that copy should clear it while the choice stays on. A last check should confirm that the JSON of a result is the same whether the choice is on or off.

@@ -10,6 +10,10 @@
 
 /**
  * The class sets the result of item product reviews search.
+ * <p>
+ * A parcel carries the review summary and the page of reviews. A page can be large, so
+ * {@link #setSummaryOnlyParcel(boolean)} lets it be left out of the parcel. The receiver can then
+ * tell by {@link #isReviewResultOmitted()} that the reviews have to be requested again.
  *
  */
 public class IchibaReviewResult implements Parcelable, Gsonable {
@@ -21,11 +25,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both nested objects are written whole into one Bundle. Null entries are allowed and read
-        // back as null.
+        // The summary is always written whole into one Bundle, and so is the page of reviews unless
+        // it is to be left out. Null entries are allowed and read back as null.
+        // A result that arrived without its page says so again when it is passed on.
+        boolean omitReviewResult = reviewResultOmitted
+                || (summaryOnlyParcel && ichibaPaginatedResult != null);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ichibaReviewSummary", ichibaReviewSummary);
-        bundle.putParcelable("ichibaPaginatedResult", ichibaPaginatedResult);
+        bundle.putParcelable("ichibaPaginatedResult", omitReviewResult ? null : ichibaPaginatedResult);
+        // The marks are written only when set, so an ordinary result has just the two entries above.
+        if (summaryOnlyParcel) {
+            bundle.putBoolean("summaryOnlyParcel", true);
+        }
+        if (omitReviewResult) {
+            bundle.putBoolean("reviewResultOmitted", true);
+        }
         parcel.writeBundle(bundle);
     }
 
@@ -51,6 +65,9 @@
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         this.ichibaReviewSummary = (IchibaReviewSummary)bundle.getParcelable("ichibaReviewSummary");
         this.ichibaPaginatedResult = (IchibaPaginatedResult<IchibaReviewItem>)bundle.getParcelable("ichibaPaginatedResult");
+        // A mark that was not written reads as false.
+        this.summaryOnlyParcel = bundle.getBoolean("summaryOnlyParcel");
+        this.reviewResultOmitted = bundle.getBoolean("reviewResultOmitted");
     }
 
     /**
@@ -73,7 +90,8 @@
     /**
      * Returns the paginatedResult of item product reviews.
      *
-     * @return returns the paginatedResult of item product reviews.
+     * @return returns the paginatedResult of item product reviews. It is null if none was set, or if
+     * it was left out of the parcel, see {@link #isReviewResultOmitted()}.
      */
     public IchibaPaginatedResult<IchibaReviewItem> getReviewResult() {
         return ichibaPaginatedResult;
@@ -85,6 +103,35 @@
      */
     public void setReviewResult(IchibaPaginatedResult<IchibaReviewItem> ichibaPaginatedResult) {
         this.ichibaPaginatedResult = ichibaPaginatedResult;
+        // Whatever was left out of an earlier parcel is replaced now.
+        this.reviewResultOmitted = false;
+    }
+
+    /**
+     * Returns whether the page of reviews is left out when this result is parcelled.
+     *
+     * @return returns true if only the summary is parcelled.
+     */
+    public boolean isSummaryOnlyParcel() {
+        return summaryOnlyParcel;
+    }
+
+    /**
+     * Sets whether the page of reviews is left out when this result is parcelled. This object keeps
+     * its page, and the setting is passed on to the receiver.
+     * @param summaryOnlyParcel true to parcel only the summary
+     */
+    public void setSummaryOnlyParcel(boolean summaryOnlyParcel) {
+        this.summaryOnlyParcel = summaryOnlyParcel;
+    }
+
+    /**
+     * Returns whether this result had a page of reviews that was left out of its parcel.
+     *
+     * @return returns true until a page is set by {@link #setReviewResult(IchibaPaginatedResult)}.
+     */
+    public boolean isReviewResultOmitted() {
+        return reviewResultOmitted;
     }
 
     @SerializedName(value = "ichibaReviewSummary")
@@ -97,4 +144,11 @@
     @SerializedName(value = "ichibaPaginatedResult")
     private IchibaPaginatedResult<IchibaReviewItem> ichibaPaginatedResult;
 
+    /**
+     * These two concern parcels only. They are transient to keep them out of the JSON.
+     */
+    private transient boolean summaryOnlyParcel;
+
+    private transient boolean reviewResultOmitted;
+
 }
